Code that reads a dynamic slot's words can only finish the iterator after reading every word. If it has to give up while word list entries are still unread, asking for the changes to be discarded trips an assertion, and no attached word list is told anything, not even those already read to the end.

Discarding should work at any point and reach every attached word list, in attachment order. After a discard the iterator should offer no more words. Accepting must stay as strict as today, including when an early discard came first.

The iterator hands out the slot's own words and then whatever each attached word list reports, and `finished` is the only way to tell those lists whether their changes are taken or dropped. Today `finished` begins with `Assert.assertTrue(iterators.isEmpty())`, whatever value `accept` has. The demand makes sense for accepting, because confirming changes nobody has read would lose them. It makes no sense for discarding, where giving up halfway is the most natural reason to call it.

The cause lies in how progress is recorded. A list iterator sits in `iterators` while it still has something to give, and `computeNext` moves it to `exhaustedIterators` once it runs dry. The loop in `finished` only walks `exhaustedIterators`, so simply skipping the assertion for a discard would not be enough: the list being read and the lists after it would be passed over silently. That would arguably be worse than the assertion, since the caller would believe the discard was complete.

Take a slot with one word of its own, `alpha`, a first list reporting `a1` and `a2`, and a second list reporting `b1`. A caller reads `alpha` and `a1` and then gives up. Because one action is computed ahead, `a2` is already waiting in `nextAction`, both list iterators are still in `iterators`, and `exhaustedIterators` is empty. Calling `finished(false)` now fails the assertion. If the caller stops one step later, after `a2`, the first iterator has moved to `exhaustedIterators`, yet the assertion fails again before the loop starts, so that list is not told either.

I want a single list of iterators that keeps every entry for the whole life of the object, plus an index saying which one is being read. `iterators` becomes that list and `currentList` the index. `computeNext` advances the index where it used to move an entry from one collection to the other, and being exhausted means the index equals the size. The loop in `finished` can then walk `iterators` and reach every attached list without caring how far reading got.

The smaller alternative is to keep both collections and, on a discard, push whatever is left in `iterators` onto `exhaustedIterators`. It notifies the right lists, but it destroys the record that reading stopped early. A later `finished(true)` would find `iterators` empty, pass the assertion and accept changes on lists that were never fully read. I would need an extra flag to prevent that. With an index left where it stopped, the strict check keeps working by itself.

Another option is to drain the remaining words inside `finished(false)`, calling `computeNext` until nothing is left. That satisfies the assertion without touching the bookkeeping, but it reads every remaining word only to throw it away, and on a long word list that is wasted work. It would also mark the lists as exhausted when the caller never received their words, which brings back the problem with a later accept.

After a discard the iterator must not go on offering words, because the lists behind them have already been told to drop their changes. Setting `nextAction` to null is sufficient. `hasNext` only checks that field for null, and `getNext` computes a new action only when the current one is not null, so no list iterator is read again. The words left in `pendingWords` can stay where they are, since nothing asks for them any more. The comment above the first computation says one action is always computed ahead, which stops being true, so it needs rewording.

With the new lines, the caller that stops after `alpha` and `a1` has `currentList` at 0. `finished(false)` clears `nextAction`, which held `a2`, and calls `discardChanges` on the first and then the second list iterator. `hasNext` is false from then on. If someone then calls `finished(true)`, the index is 0 and the size is 2, so the assertion throws just as it would have without the discard. Stopping after `a2` differs only in that `currentList` is 1; both lists are still told to discard.

A caller that reads everything sees no difference. When `getNext` returns `b1`, the step that computes the following action finds the second iterator empty and moves the index to 2, which equals the size. `finished(true)` passes the check and calls `acceptChanges` on both in attachment order, the same order in which they used to arrive in `exhaustedIterators`. A slot without word lists has size 0 and index 0, so accepting passes there even with its own words unread, exactly as the empty `iterators` does now. I leave that alone. Discarding such a slot early does now end the iteration, which matches what a discard should mean.

I split `computeNext` into one helper for the slot's own words and one for the lists, because the nested branches sharing one `action` variable are hard to follow once the index is involved. The existing rules move across intact: a list iterator whose `next` returns null is treated as exhausted, and a null entry among the slot's own words yields a null action, which ends the iteration at that point. In that last case a discard now works as well, whereas today it fails the assertion if any lists are attached.

One thing has to be checked outside this class. Today `discardChanges` is only called on list iterators that have run dry, and from now on it can reach one that is half read or untouched. Discarding probably just leaves the pending changes in place for the next pass, which suits both situations, but the word list's own iterator should be read to confirm that it makes no demand of its own. The code that drives this iterator probably sits with the slot itself. The method signatures stay as they are, so it needs no adjustment.

Tests should pin down the early stop at three points: before any word is read, in the middle of the first list, and exactly between two lists. Each should check that every list gets its discard once and in order, that `hasNext` is false and `getNext` returns null afterwards, and that a following `finished(true)` still throws while a list remains unread. Beside those, a full read followed by an accept, and an accept after a partial read of a list, guard the behaviour that must not move.

@@ -5,6 +5,7 @@
 import com.ixnotec.dragon.toolkit.core.WordList;
 import com.ixnotec.dragon.toolkit.core.WordList$WordIterator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,17 +14,23 @@
 /**
  * Yields the slot's own words first as added WordActions, then drains each word list iterator in
  * attachment order.
+ * 
+ * A caller that reads to the end may accept or discard the changes of the word lists. A caller that
+ * stops early may only discard them, and every attached word list is still notified.
  */
 public class DynamicSlot$WordIterator {
 	
 	/** Local list of words to return */
 	private final LinkedList<Word> pendingWords = new LinkedList<Word>();
 	
-	/** Iterator over the wordlist */
-	private final LinkedList<WordList$WordIterator> iterators = new LinkedList<WordList$WordIterator>();
+	/**
+	 * Iterators over the wordlists, in attachment order. They stay in this list after they have
+	 * been read, so that finished can notify all of them.
+	 */
+	private final List<WordList$WordIterator> iterators = new ArrayList<WordList$WordIterator>();
 	
-	/** Iterator over the wordlist that have been exhausted */
-	private final LinkedList<WordList$WordIterator> exhaustedIterators = new LinkedList<WordList$WordIterator>();
+	/** Index in iterators of the one being read, equal to the size once all are exhausted */
+	private int currentList = 0;
 	
 	/** The next Word Action object in the iterator */
 	private WordAction nextAction;
@@ -39,8 +46,8 @@
 			}
 		}		
 		
-		// One action is always computed ahead, so hasNext only checks it for null and getNext
-		// returns it before advancing.
+		// One action is computed ahead until the words run out or finished discards them, so
+		// hasNext only checks it for null and getNext returns it before advancing.
 		nextAction = computeNext();
 		
 	}
@@ -48,7 +55,8 @@
 	public WordAction getNext() {	
 		WordAction ret = nextAction;
 		
-		// only move the next action if there is one.
+		// only move the next action if there is one. After a discard there is none, so the
+		// list iterators are not read again.
 		if (nextAction != null) {
 			nextAction = computeNext();
 		}
@@ -69,15 +77,25 @@
 	 * This method must be called manually to accept or discard changes to the {@link WordList}s in 
 	 * this {@link DynamicSlot}.
 	 * 
+	 * Changes can only be accepted after the iterator has been read to the end.  They can be
+	 * discarded at any point, and from then on there is no next word.
+	 * 
 	 * @param accept - true to accept the changes, false to discard
 	 */
 	public void finished(boolean accept) {
 		
-		// Callers must first drain the iterator with getNext until hasNext is false. Otherwise
-		// some list iterators are not yet exhausted and this assertion throws.
-		Assert.assertTrue(iterators.isEmpty());
+		if (accept) {
+			// Callers must first drain the iterator with getNext until hasNext is false. Otherwise
+			// some list iterators are not yet exhausted and this assertion throws.
+			Assert.assertTrue(allListsExhausted());
+		} else {
+			// The caller may have stopped early, so drop the action computed ahead. currentList
+			// stays where it is, so that accepting a partly read iterator later still fails.
+			nextAction = null;
+		}
 		
-		for (WordList$WordIterator currIterator : exhaustedIterators) {
+		// This includes the lists that were only partly read or not read at all.
+		for (WordList$WordIterator currIterator : iterators) {
 			if (accept) {
 				currIterator.acceptChanges();
 			} else {
@@ -86,31 +104,35 @@
 		}
 	}
 	
+	private boolean allListsExhausted() {
+		return currentList == iterators.size();
+	}
+	
 	private WordAction computeNext() {
-		WordAction action = null;
-		
-		if (pendingWords.isEmpty()) {
+		return pendingWords.isEmpty() ? computeNextFromLists() : computeNextFromSlot();
+	}
+	
+	/** Creates a word action from the remaining words of the slot itself. */
+	private WordAction computeNextFromSlot() {
+		Word word = pendingWords.remove();
+		return word != null ? new WordAction(word, true) : null;
+	}
+	
+	/** Finds the next word in one of the iterators, or returns null if all are exhausted. */
+	private WordAction computeNextFromLists() {
+		while (!allListsExhausted()) {
+			WordList$WordIterator currIterator = iterators.get(currentList);
 			
-			// need to find the next word in one of the iterators.
-			while (!iterators.isEmpty()) {
-				// An iterator whose next returns null is also treated as exhausted and moved to
-				// exhaustedIterators.
-				action = iterators.getFirst().hasNext() ? iterators.getFirst().next() : null;
-				
-				if (action != null) {
-					// found the next word
-					break;
-				} else {
-					// this list is empty, roll the iterator into the exhausted list.
-					exhaustedIterators.add(iterators.remove());
-				}
+			// An iterator whose next returns null is also treated as exhausted.
+			WordAction action = currIterator.hasNext() ? currIterator.next() : null;
+			if (action != null) {
+				return action;
 			}
-		} else {
-			// create a word action from the remaining words in the list.
-			Word word = pendingWords.remove();
-			action = word != null ? new WordAction(word, true) : null;
+			
+			// this list is empty, go on with the one attached after it.
+			currentList++;
 		}
-		return action;
+		return null;
 	}
 
 }
